The location details destination spells out the shape of its route several times. The argument name "args" is typed separately in the route pattern, in argsFrom, in its error text and in getArguments, and the base route is typed both in the route and in getBaseRoute. Only a comment asks for these to stay in step, and a slip would compile and fail only when someone opens the screen. Each fact should be stated once, with everything else following from it. The route, base route, declared argument, results and error text must stay exactly as they are.

I start with what the destination promises to the navigation library. It publishes a route pattern, a base route and a list of declared arguments, and it turns a bundle back into typed arguments. These are four views of the same small contract: a screen name followed by one argument. Today each view writes that contract out again by hand, and the only thing holding them together is the comment above LOCATION_DETAILS_ROUTE saying that the placeholder, argsFrom and getArguments must stay in step.

The literals show how thin that is. The route is built from "location_details_screen" and "/{args}". argsFrom looks up "args" in the bundle and then names the argument again inside its message. getArguments wraps the built argument in a NamedNavArgument called "args". getBaseRoute returns "location_details_screen" as a second copy of the first half of the route. None of these strings refers to another, so the compiler has nothing to compare.

The values are consistent now, so this is a weakness in how the class is built and not a wrong result. Suppose someone renames the argument to "location" in the route and in getArguments but overlooks argsFrom. The code still compiles. Navigation would then presumably store the value under "location", the lookup for "args" would probably give null, and argsFrom would go to missingArgument even though the caller passed everything properly. The message would also blame an argument that no longer exists, which is a poor place to begin looking.

The nav type has the same split. argsFrom takes LocationArgsHolder.locationArgsType to read with, and getArguments takes it again to declare with, with a comment explaining that the two agree. That agreement matters as much as the name, because a value stored by one type and read by another is not guaranteed to come back. So sharing a string alone covers only part of the problem. The name, its form in the route, its declaration and its reading belong together.

I therefore want one private nested class, ArgsArgument, that describes the argument completely. It holds NAME, derives ROUTE_SEGMENT from NAME, builds the NamedNavArgument in declaration, and fetches the value in read. The destination's own methods then become short: the route joins two constants, getArguments returns a list of one declaration, and argsFrom reads, checks and wraps. The base route gets a private BASE_ROUTE constant beside the public one, used by both the route and getBaseRoute.

The smaller alternative is a single string constant for "args" substituted in each place. It would fix the spelling, but the braces and slash would still be assembled away from the name, and the nav type would still be fetched in two unrelated methods. Another option is a general argument class that takes a name and a type, which other destinations could reuse. This destination has exactly one argument, and I have no second case here to shape such a class, so I keep it private and specific. It can be widened later without anyone outside having depended on it.

Following a value through makes the equivalence easy to check. At present the second part of the route is the literal "/{args}". With NAME equal to "args", ROUTE_SEGMENT is "/{" followed by "args" and "}", which is again "/{args}". Both parts still go through GeneralUtils.concatTwo in the same order, so LOCATION_DETAILS_ROUTE is made from identical inputs. That matters because back stack entries and other code may rest on this string, and I have no reason to alter it.

For reading, take a null bundle. The present conditional skips the nav type's get and yields null, so missingArgument is called with "'args' argument is mandatory, but was not present!". In the new form read returns null for the same bundle and argsFrom makes the same call, with the text composed from NAME to exactly those characters. For a bundle that does hold the value, get is called with "args" in both forms and the result is wrapped in LocationDetailsNavArgs. A bundle lacking the value also takes the missingArgument path, as it does now.

One detail of order is worth preserving. argsFrom calls getClass on the nav type before it considers the bundle, so a nav type that is null fails immediately even when the bundle is null too. I carry that check into read ahead of the bundle test, and the precedence of the two failures does not move. The return null after missingArgument also stays, with a comment saying it is reached only if that call returns normally.

Class initialisation needs some care, because INSTANCE is created ahead of the other static fields. BASE_ROUTE, NAME and ROUTE_SEGMENT are all compile-time string constants, so the route can use them regardless of textual order. I deliberately do not store the NamedNavArgument or the nav type in a static field. Both are fetched when a method runs today, and an eager field could pull LocationArgsHolder into initialisation earlier than now. declaration therefore builds a fresh argument on each call, as getArguments already does.

Callers should notice nothing. LocationDetailsKt takes LocationDetailsDestination.INSTANCE, and that field is untouched, as are the public name of the route constant and the signatures of the methods I rework. Everything new is private. The header comment and the one above the route do need rewording, since the first describes the argument as something argsFrom reads by itself and the second gives a warning that no longer applies.

A test should pin the contract from outside rather than the helper. It should assert that getBaseRoute gives "location_details_screen" and that the route contains "{" plus the name of the only entry in getArguments plus "}". It should put a LocationDetailsArgs into a bundle through the shared nav type under that declared name and check that argsFrom returns it wrapped. A last case should pass null and an empty bundle and expect both to end the same way, whatever missingArgument does in that setup, which still has to be checked. These cases would catch any later edit that puts the argument's name out of step between the route, getArguments and argsFrom.

@@ -1,8 +1,9 @@
 /*
  * Navigation destination singleton for the location details screen, built on the
- * compose-destinations types. Its route is the base route plus "/{args}", with one argument named
- * "args", no deep links and the default style. argsFrom reads that argument from a bundle through
- * the shared nav type and wraps it. Content reads the wrapped arguments, gets a result navigator
+ * compose-destinations types. Its route is the base route plus "/{args}", with no deep links and
+ * the default style. The one argument, "args", is defined by the nested ArgsArgument: its name, its
+ * part of the route, its declaration and its reading from a bundle. argsFrom wraps what that class
+ * reads. Content reads the wrapped arguments, gets a result navigator
  * for pickup points, and renders the screen with a callback that navigates up.
  */
 package unnamed;
@@ -29,11 +30,13 @@
 
 public final class LocationDetailsDestination implements ComposeDestination {
     public static final LocationDetailsDestination INSTANCE = new LocationDetailsDestination();
+    /** The screen's own part of the route, without the argument. */
+    private static final String BASE_ROUTE = "location_details_screen";
     /**
-     * The "{args}" placeholder, argsFrom and getArguments all use the name "args", and they must
-     * stay in step.
+     * The base route followed by the argument's segment. Both parts come from their only
+     * definition, so the route agrees with getBaseRoute, argsFrom and getArguments.
      */
-    public static final String LOCATION_DETAILS_ROUTE = GeneralUtils.concatTwo("location_details_screen", "/{args}");
+    public static final String LOCATION_DETAILS_ROUTE = GeneralUtils.concatTwo(BASE_ROUTE, ArgsArgument.ROUTE_SEGMENT);
 
     @Override
     public final List getDeepLinks() {
@@ -47,13 +50,10 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        LocationDetailsArgsNavType locationDetailsArgsNavType = LocationArgsHolder.locationArgsType;
-        locationDetailsArgsNavType.getClass();
-        // A null bundle is handled like a bundle without the argument, and both go to
-        // missingArgument. The null that follows is returned only if that call returns normally.
-        LocationDetailsArgs locationDetailsArgs = bundle != null ? (LocationDetailsArgs) locationDetailsArgsNavType.get(bundle, "args") : null;
+        LocationDetailsArgs locationDetailsArgs = ArgsArgument.read(bundle);
         if (locationDetailsArgs == null) {
-            NavigationErrors.missingArgument("'args' argument is mandatory, but was not present!");
+            // The null that follows is returned only if this call returns normally.
+            NavigationErrors.missingArgument("'" + ArgsArgument.NAME + "' argument is mandatory, but was not present!");
             return null;
         }
         return new LocationDetailsNavArgs(locationDetailsArgs);
@@ -97,7 +97,7 @@
 
     @Override
     public final String getBaseRoute() {
-        return "location_details_screen";
+        return BASE_ROUTE;
     }
 
     @Override
@@ -107,11 +107,37 @@
 
     @Override
     public final List getArguments() {
-        // The argument uses the same nav type that argsFrom reads with, so writing and reading it
-        // agree.
-        NavArgumentBuilder builder = new NavArgumentBuilder();
-        builder.setType(LocationArgsHolder.locationArgsType);
-        NavArgument argument = builder.build();
-        return Collections.singletonList(new NamedNavArgument("args", argument));
+        return Collections.singletonList(ArgsArgument.declaration());
+    }
+
+    /**
+     * The one argument of this destination. The route, getArguments and argsFrom all take it from
+     * here, so its name and its nav type are the same wherever it is written or read.
+     */
+    private static final class ArgsArgument {
+        static final String NAME = "args";
+        /** The argument's placeholder in the route, with the slash that sets it off. */
+        static final String ROUTE_SEGMENT = "/{" + NAME + "}";
+
+        private ArgsArgument() {
+        }
+
+        /** Declares the argument with the same nav type that read uses. */
+        static NamedNavArgument declaration() {
+            NavArgumentBuilder builder = new NavArgumentBuilder();
+            builder.setType(LocationArgsHolder.locationArgsType);
+            NavArgument argument = builder.build();
+            return new NamedNavArgument(NAME, argument);
+        }
+
+        /**
+         * Reads the argument from the bundle. A null bundle is handled like a bundle without the
+         * argument, and both give null.
+         */
+        static LocationDetailsArgs read(Bundle bundle) {
+            LocationDetailsArgsNavType locationDetailsArgsNavType = LocationArgsHolder.locationArgsType;
+            locationDetailsArgsNavType.getClass();
+            return bundle != null ? (LocationDetailsArgs) locationDetailsArgsNavType.get(bundle, NAME) : null;
+        }
     }
 }
